The automatic interstitial setup trusts the auto-time config value completely. A value that is not a number (for example "90s", or one with stray spaces) makes the whole setup throw. Zero or a negative number makes ads show back-to-back without pause, because doubling never grows the delay. A failure inside the ad SDK while preloading or showing also escapes. From a scheduled task it takes down the main thread, and from the video list it crashes the click.

Bad configuration should fall back to the existing delay with a clear warning. SDK failures should be reported, and showing should simply return false.

CP_Run reads ShowAutoInterADTime from FunnyConfig. When the value is not null, it passes it straight to Integer.parseInt and stores the result in delayedTime. The comment beside that call says it plainly: the value is taken as milliseconds, and a non-numeric value throws NumberFormatException. Nothing catches that exception. It leaves CP_Run before handler.postDelayed(runnable, delayedTime) runs and before the exit and video flags are checked.

Because of that ordering, one malformed setting quietly turns off the whole auto-ad schedule. It also hands an exception to whoever starts the ad setup. Config values come from outside the code, and something like "90s" or a value with a trailing space is an easy mistake to make.

Non-positive values are worse, because they parse fine. With "0", delayedTime becomes 0. The runnable is posted with no delay and calls Show_CP. The line delayedTime=delayedTime+delayedTime then leaves it at 0, and the runnable reposts itself with zero delay. That is a tight loop that shows spot ads on every pass of the main looper.

With "-5" the first post runs at once, and the delay doubles to -10, then -20, and keeps going more negative. Android treats a negative delay as "now", so this is the same endless loop. The comment on the runnable about 90, 180 and 360 second gaps assumes a positive starting value, and nothing enforces that today.

The second weakness is the calls into the SDK itself. loadRunable calls SpotManager.getInstance(MainActivity.context).loadSpotAds() inside a Handler callback. Show_CP calls _InterAd.showSpotAds(MainActivity.context). If either throws a runtime exception, for example because the context is not usable yet or the SDK is in a bad state, the exception escapes. In a Handler callback that probably kills the app's main thread.

When Show_CP runs from the auto runnable and throws, the line that reschedules the next showing is also skipped. When the video list item listener calls ADYouMi.getInstance().Show_CP() and the SDK throws, the user's click crashes the app. Show_CP already returns a boolean meaning "an ad was shown". It returns false when no SpotManager was obtained. A failure to show fits that same meaning.

For the config value, I want one small private method that turns the raw string into a delay. It takes the string and a fallback. CP_Run passes the current delayedTime as the fallback, so a null value keeps exactly today's behaviour: delayedTime is untouched, as the old `if(autoTime!=null)` guard did. The method trims the string and parses it with Long.parseLong instead of Integer.parseInt. delayedTime is a long, so there is no reason to reject valid millisecond counts above the int range.

A NumberFormatException is caught and reported with Log.w, giving the offending value and the delay that will be used instead. A parsed value of zero or less is rejected the same way, with its own message. Only a strictly positive number replaces delayedTime. Once the starting delay is positive, doubling keeps it positive for any realistic uptime, so the runnable needs no guard of its own.

I considered validating inside the runnable instead, clamping delayedTime each time it doubles. That would leave the bad value in place for the first post and spread the check across two spots. Validating once, where the config enters, is where the problem actually comes from.

I also considered falling back to a hard-coded 90000 rather than the current delayedTime. That would change what happens when CP_Run runs with a missing value after the delay has already grown. Passing the current value through keeps that case identical.

For the SDK calls, I wrap the body of loadRunable and the showSpotAds call in Show_CP in try/catch on RuntimeException. Each failure is logged with Log.e, a short message and the exception. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface. In Show_CP the catch returns false, so callers see the same result as "no ad available". The runnable then goes on to double delayedTime and repost, so one failed showing no longer ends the schedule.

The null check at the top of Show_CP stays as it is. The log calls need android.util.Log imported and a TAG string constant. The Show_CP Javadoc gains a @return line describing when false comes back.

Two comments become false and need updating. The comment in CP_Run now describes the fallback instead of the NumberFormatException. The class header gains two sentences covering the fallback and the logged SDK failures. The delayedTime Javadoc says config overrides the 90000 default; I qualify that to say only a positive whole number does.

Some example values. With ShowAutoInterADTime set to "90s", the present code throws NumberFormatException from CP_Run, so the runnable is never posted. The new code logs a warning, keeps delayedTime at 90000 and posts the first showing at 90 seconds. With "0", the present code shows ads in a zero-delay loop; the new code logs a warning and uses 90000. With " 120000 ", the present code throws because of the spaces; the new code trims and uses 120000 ms. With "3000000000", the present code throws because the value exceeds the int range; the new code accepts three billion milliseconds.

A test should pin down the parsing cases. Null returns the fallback. Valid digits, with or without surrounding whitespace, return their value. Non-numeric text, "0" and a negative number all return the fallback. A value above Integer.MAX_VALUE is accepted. A second test should make showSpotAds throw and check that Show_CP returns false instead of propagating.

@@ -3,11 +3,14 @@
  * creates the instance. CP_Run queues a preload after 2 seconds. When auto ads are enabled, it
  * also schedules repeated showings whose delay doubles each time. The exit and video flags only
  * obtain the SpotManager so that Show_CP can display an ad on demand. With all three flags off,
- * _InterAd stays null and Show_CP returns false.
+ * _InterAd stays null and Show_CP returns false. A missing, non-numeric or non-positive auto time
+ * keeps the current delay and is logged. Failures inside the SDK while preloading or showing are
+ * logged too, and in that case Show_CP returns false.
  */
 package com.melvalia.ad;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.melvalia.main.FunnyConfig;
 import com.melvalia.main.MainActivity;
@@ -23,11 +26,13 @@
 public class ADYouMi 
 {
 	private static volatile ADYouMi  _Instance = null;
+	private static final String TAG = "ADYouMi";
 	private SpotManager _InterAd;
 	
 	Handler handler = new Handler();
 	/**
-	 * Milliseconds before the first auto showing: 90000 is 90 seconds unless config overrides it.
+	 * Milliseconds before the first auto showing: 90000 is 90 seconds unless config overrides it
+	 * with a positive whole number.
 	 */
 	long delayedTime = 90000;
 	boolean _IsShow=false;
@@ -48,20 +53,36 @@
 	Runnable loadRunable = new Runnable() {
 		@Override
 		public void run() {
-			SpotManager.getInstance(MainActivity.context).loadSpotAds();
+			try
+			{
+				SpotManager.getInstance(MainActivity.context).loadSpotAds();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Failed to preload YouMi spot ads", e);
+			}
 		}
 	};
 	
 	/**
 	 * @Title Show_CP
 	 * @Description 显示插屏
+	 * @return false if no SpotManager was obtained or the SDK failed to show the ad
 	 */
 	public boolean Show_CP() 
 	{
 		if(_InterAd==null)
 			return false;
 
+		try
+		{
 			_InterAd.showSpotAds(MainActivity.context);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to show YouMi spot ad", e);
+			return false;
+		}
 		
 		return true;
 	}
@@ -82,10 +103,9 @@
 
 			String autoTime = FunnyConfig.getInstance().getConfigValue(MainActivity.context,FunnyConfigType.ShowAutoInterADTime);
 
-			// The configured value is used directly as milliseconds; a non-numeric value throws
-			// NumberFormatException.
-			if(autoTime!=null)
-				delayedTime=Integer.parseInt(autoTime);
+			// The configured value is used as milliseconds; a missing, non-numeric or non-positive
+			// value keeps the current delay instead.
+			delayedTime=parseDelayedTime(autoTime, delayedTime);
 
 			handler.postDelayed(runnable, delayedTime);
 		}
@@ -111,6 +131,36 @@
 	}
 	
 	/**
+	 * @Title parseDelayedTime
+	 * @Description 解析自动插屏延时
+	 * @return the configured milliseconds if positive, otherwise fallback
+	 */
+	private long parseDelayedTime(String value, long fallback)
+	{
+		if(value==null)
+			return fallback;
+
+		long parsed;
+		try
+		{
+			parsed=Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring non-numeric ShowAutoInterADTime \"" + value + "\", using " + fallback + " ms", e);
+			return fallback;
+		}
+
+		if(parsed<=0)
+		{
+			Log.w(TAG, "Ignoring non-positive ShowAutoInterADTime " + parsed + ", using " + fallback + " ms");
+			return fallback;
+		}
+
+		return parsed;
+	}
+	
+	/**
 	 * @Title getInstance
 	 * @Description 获取实例
 	 */
